Castle door fence pieces ignore rotation and mirroring. When a structure or template containing them is placed turned or flipped, every piece keeps its stored facing. A slab that ran across one axis stays on that axis while the door frame around it has turned, so the gate ends up at right angles to its opening. The pieces should turn and flip with the rest of the build, so their facing and collision slab line up with the door. Gate type and waterlogging should stay exactly as they were.

This block stores three properties: FACING, GATE_TYPE and WATERLOGGED. FACING is the only one that depends on direction, and it decides the collision and outline shape in func_196244_b. EAST and WEST get SHAPE_1, which spans 5.5 to 10.5 on x. Every other facing gets SHAPE_2, which spans 5.5 to 10.5 on z. So the axis the slab runs along depends entirely on the stored FACING value.

The class does not override func_185499_a (rotate) or func_185471_a (mirror), so it inherits the superclass behaviour. That almost certainly hands the state back unchanged. Nothing else in the class touches FACING after the door sets it.

The result is easy to trace. Take a piece stored as NORTH, NORMAL, not waterlogged, inside a template placed with Rotation.CLOCKWISE_90. The piece comes out as NORTH again and still uses SHAPE_2, a slab thin along z. The door frame it belongs to has turned, and its opening now runs the other way. With a proper rotate, NORTH turns to EAST and the shape switches to SHAPE_1, thin along x, which matches the turned frame.

I want both rotate and mirror, because templates and structure blocks can apply either or both.

For rotate, the usual pattern fits: read FACING, pass it through the rotation's func_185831_a, and write the result back with func_206870_a. That changes only FACING, so GATE_TYPE and WATERLOGGED carry over untouched. This matters for WATERLOGGED in particular. The door reads that flag back from these pieces when it removes them, and the fluid methods schedule water ticks based on it. A rotated piece that was waterlogged must stay waterlogged and keep reporting the water fluid state from func_204507_t.

For mirror, I turn the mirror into a rotation for the current facing with func_185800_a and apply it through the state's func_185907_a. That goes back through the rotate override, so there is one place that knows how FACING moves.

I could write a mirror-specific switch on the facing instead. But that would repeat the axis logic and could drift from rotate. For a horizontal facing, a mirror is the same as a rotation of that one value. With LEFT_RIGHT, NORTH gives a half turn to SOUTH and EAST is left alone. With FRONT_BACK, EAST turns to WEST and NORTH is left alone. Either way the slab stays on its axis. Both slabs are centred on 8, so a mirror leaves the geometry where it was and only flips the stored direction.

I also considered computing the shape from something other than FACING, so rotation would not matter. That would throw away the facing the door deliberately sets, and other code that reads FACING would still see the stale value. Keeping FACING correct is the right fix. The shape then follows on its own through the existing check in func_196244_b. That check and its comment stay as they are: NORTH and SOUTH still get SHAPE_2, and a rotation only changes which facing a piece has.

On edge cases: Rotation.NONE returns the same facing, so the state is unchanged. CLOCKWISE_180 keeps the axis, so NORTH becomes SOUTH and the shape stays SHAPE_2. COUNTERCLOCKWISE_90 sends NORTH to WEST and so switches to SHAPE_1. Mirror.NONE yields Rotation.NONE for any facing. GATE_TYPE has no direction and is never touched, so a BOTTOM piece stays BOTTOM under any transform. That matters because the door gives BOTTOM only to the lowest piece it places. None of this needs world access, so the methods are pure state-to-state functions and safe on either side.

Besides the two overrides, the class needs imports for Rotation and Mirror from net.minecraft.util, placed in order next to the other util imports. The class header comment should say that pieces now follow rotation and mirroring, since it describes what the state carries and who writes it. Nothing in the door's use of WATERLOGGED or in the registration in ModBlocks changes. The constructor, the default state and the stored property names and values all stay the same, so saved worlds read exactly as before.

A test should build a state of NORTH, NORMAL, waterlogged and rotate it by CLOCKWISE_90. It should assert the result is EAST, NORMAL, waterlogged, and that func_196244_b now returns SHAPE_1. A second case should mirror an EAST, BOTTOM, dry state with FRONT_BACK and expect WEST, BOTTOM, dry with SHAPE_1 unchanged. A third should check that LEFT_RIGHT on EAST leaves the state equal to the input.

@@ -4,7 +4,8 @@
  * all three when it places a piece and reads WATERLOGGED back when it removes one. The fluid
  * methods keep the WATERLOGGED flag and the reported fluid state in step, and they schedule a
  * water tick whenever a piece becomes or stays waterlogged. Picking the block always gives an
- * empty stack.
+ * empty stack. When a structure or template is placed rotated or mirrored, the facing turns with it
+ * so the slab keeps lining up with the door; gate type and waterlogging are carried over unchanged.
  */
 package com.velnovik.koratio.blocks;
 
@@ -29,6 +30,8 @@
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
@@ -66,6 +69,24 @@
 	public VoxelShape func_196244_b(IBlockState state, IBlockReader worldIn, BlockPos pos) {
 		// Any facing other than EAST or WEST, including NORTH and SOUTH, gets SHAPE_2.
 		return state.func_177229_b(FACING) == EnumFacing.EAST || state.func_177229_b(FACING) == EnumFacing.WEST ? SHAPE_1 : SHAPE_2;
+	}
+	
+	/**
+	 * Turns FACING by the given rotation so a rotated piece switches between SHAPE_1 and SHAPE_2
+	 * together with the door around it. GATE_TYPE and WATERLOGGED are left as they are.
+	 */
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+		return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+	}
+	
+	/**
+	 * Mirrors FACING by turning the mirror into the matching rotation for the current facing, so
+	 * the axis handling stays in one place. A mirror never moves the slab to the other axis.
+	 */
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 	}
 	
 	@Override
